The domestic flight order list always asks for one fixed stretch of recent orders, which appears to be the last three months. A member who wants an older booking cannot reach it from this screen. Let the member choose from the screen's options menu between the last 3, 6 and 12 months, with the range in force marked. Opening the screen should still load 3 months, and the choice should survive the screen being recreated. If fetching another range fails, the orders already displayed and their range must stay, with the failure message shown briefly.

The start of the query is fixed in the worker: setOrderTimebegin receives Common.getDate(Common.getToday(), -3, 2), and the end is always today. Nothing lets the member influence the -3. The last argument is probably a Calendar field, since Calendar.MONTH has the value 2, which makes the window three months long. That reading matters because the menu titles will promise months, so it should be checked against Common before this goes in.

Take a member who opens the screen on the fifteenth of June and looks for an order made in January. Under the present lines the query begins at the fifteenth of March, so the January order is never requested, and no action here widens the window. With the new lines, opening the screen still passes -3 and gives the same start. Picking the twelve month entry passes -12, the query begins at the fifteenth of June of the previous year, and the January order falls inside it.

I prefer a few fixed ranges to a pair of date pickers. The request takes a begin and an end, so arbitrary dates would be possible, but they need validation, an order check between the two and more interface than this list deserves. Three, six and twelve months cover the likely need, and the month count can serve directly as the menu item id, so no mapping table is needed.

The options menu is the natural home because it needs no change to the layout resource and adds nothing to the ListView. A footer row saying "load earlier" is the other obvious candidate, but it would make the list's own adapter report one more row than there are orders, and the position handling would have to allow for a row without an order behind it. The menu leaves the rows alone.

This activity is used as tab content by OrderManagement, so it runs as a child of another activity. I therefore call super in the create and prepare callbacks and pass any item outside my own group on to super, which gives the parent its usual chance. One thing to try on a device is that the menu opens while this tab has focus, because the platform routes that through the child's window.

Loading more than once changes the threading picture. Today the worker itself clears and refills orderList and then posts message 1, after which the handler sets the count and refreshes. On the first load that is harmless, since the count is set only when the message arrives. On a second load the old count is still in force while the worker empties the list underneath it.

Concretely, suppose 40 orders are on screen and a reload returns 5. If the worker kept refilling the list directly, there would be a moment with 5 elements, or none, while the adapter still claims 40 rows. A layout pass asking for row 30 in that moment would probably end in an IndexOutOfBoundsException. So the response travels as the message's obj, and the handler does the clear, the addAll, the setCount and the notifyDataSetChanged in one go on the UI thread.

I keep filling the same orderList instance and do not assign a new one. The adapter was probably handed that very list, so swapping the reference would leave it drawing old data. Sending the whole OutQueryOrderListBean also avoids an unchecked cast to a generic list in the handler.

The range in force should change only when its orders have actually arrived. That is why the requested month count goes along in arg1, and rangeMonths is updated in the success case and not when the item is picked. If I set it on selection, a failed fetch would leave the menu marking twelve months above a list that holds three.

Failure needs two treatments. Message 2 currently always calls DialogHelper.showErrorDialog with true as its last argument, and that flag probably closes the screen when the dialog is dismissed. That suits a first load with nothing to show, so I leave it exactly so there. Once orders are displayed, losing them because a wider query failed would be a poor trade, so a Toast carries the same text and the list stays. The server may well refuse a long window, so this path is not exotic.

Overlapping loads are not a concern. ProgressDialog.show is called with false for cancelable, so the dialog covers the screen until the handler cancels it, and the member cannot pick a second range while one is being fetched. Picking the range already marked simply fetches it again, which also works as a retry if the very first load fails and the screen remains open. In that case the scroll position is left alone, while a different range starts from the first row.

When the system recreates the activity, onCreate runs again and would fall back to three months. I store rangeMonths in onSaveInstanceState and read it back before the first load, with the shortest range as default. What is stored is the range in force, so a recreation in the middle of a fetch returns to the last successful choice. Reading it before the worker starts matters, since the load takes the month count as its argument.

The private method initialParams no longer describes what it does once the menu calls it too, so it becomes loadOrders with the month count as parameter. The comment in onCreate about starting the handler first names that method and has to follow. The file's opening description and the handler's remark that the worker fills orderList would also become false, so both are reworded.

A test should pin down that opening the screen requests the -3 window and marks the 3 month entry. It should then pick 12, return a different set of orders, and check that the list holds exactly those and that the mark has moved. A third case should make the 12 month request return a retcode other than "0" after a successful first load, and check that the old orders and the old mark remain. Finally, recreating the activity from saved state after choosing 6 should request six months.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's domestic flight orders. onCreate shows a progress dialog and fetches orders
- * on a worker thread. On success the shared orderList is replaced, and message 1 tells the handler
- * to set the adapter's count and refresh. Otherwise message 2 shows the server's message or a
- * fallback text. Tapping a row opens OrderDomesticDetail for a result, and a RESULT_OK carrying a
+ * on a worker thread. The options menu fetches them again for a range of 3, 6 or 12 months. On
+ * success message 1 brings the response to the handler, which replaces the shared orderList, sets
+ * the adapter's count and refreshes. Otherwise message 2 shows the server's message or a fallback
+ * text, in a dialog on the first load and in a toast once orders are on screen.
+ * Tapping a row opens OrderDomesticDetail for a result, and a RESULT_OK carrying a
  * pageIndex is rebroadcast under the PAGE_CHANGE action.
  */
 package com.drabevo.frtravel.app.personalCenter;
@@ -14,9 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drabevo.frtravel.app.R;
 import com.drabevo.frtravel.app.util.Common;
@@ -44,6 +49,22 @@
 	
 	private final int DETAIL_RETURN = 0;
 	
+	/**
+	 * Ranges offered in the options menu, in months. Each value is also the id of its menu item.
+	 */
+	private static final int[] RANGE_MONTHS = { 3, 6, 12 };
+	private static final int RANGE_GROUP = 1;
+	private static final String STATE_RANGE = "rangeMonths";
+	
+	/**
+	 * Range of the orders on screen. It changes only when a load for another range succeeds.
+	 */
+	private int rangeMonths = RANGE_MONTHS[0];
+	/**
+	 * True once a load has succeeded, so that a later failure leaves the list in place.
+	 */
+	private boolean ordersShown = false;
+	
 	private Handler mHandler;
 	private ProgressDialog mProgressdDialog;
 
@@ -56,10 +77,14 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.pc_om_dticket_list);
 
-		// initialHandler must run before initialParams, because the worker thread started there
+		if (savedInstanceState != null) {
+			rangeMonths = savedInstanceState.getInt(STATE_RANGE, RANGE_MONTHS[0]);
+		}
+
+		// initialHandler must run before loadOrders, because the worker thread started there
 		// posts to mHandler.
 		initialHandler();
-		initialParams();
+		loadOrders(rangeMonths);
 		initialControls();
 	}
 
@@ -92,15 +117,27 @@
 				switch (msg.what) {
 				case 1:
 					mProgressdDialog.cancel();
-					// The adapter's count is raised only here, on the UI thread, after the worker
-					// has finished filling orderList.
+					// orderList and the adapter's count change only here, together and on the UI
+					// thread, so a reload never leaves the count larger than the list.
+					orderList.clear();
+					orderList.addAll(((OutQueryOrderListBean) msg.obj).getOrderinfoInfos());
 					oda.setCount(orderList.size());
 					oda.notifyDataSetChanged();
+					// Another range starts from its first row.
+					if (msg.arg1 != rangeMonths) {
+						rangeMonths = msg.arg1;
+						lv.setSelection(0);
+					}
+					ordersShown = true;
 					break;
 				case 2:
 					mProgressdDialog.cancel();
 					if (!ObjectIsNull.check(msg.obj)) {
-						DialogHelper.showErrorDialog(OrderDomesticFlightList.this, msg.obj.toString(),true);
+						if (ordersShown) {
+							Toast.makeText(OrderDomesticFlightList.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+						} else {
+							DialogHelper.showErrorDialog(OrderDomesticFlightList.this, msg.obj.toString(),true);
+						}
 					}
 					break;
 				}
@@ -108,7 +145,10 @@
 		};
 	}
 
-	private void initialParams() {
+	/**
+	 * Fetches the orders of the last months on a worker thread, behind a progress dialog.
+	 */
+	private void loadOrders(final int months) {
 		mProgressdDialog = ProgressDialog.show(this, "", "请稍候....", true, false);
 		new Thread(new Runnable() {
 
@@ -117,9 +157,9 @@
 				FlightDAO flightManager = new FlightDAO(OrderDomesticFlightList.this);
 				InputQueryTicketOrderList request = new InputQueryTicketOrderList();
 				request.setMemberCardNo(Constant.MEMBER_ID);
-				// The query covers the range from Common.getDate(today, -3, 2) up to today, for
-				// the logged-in member's card number.
-				request.setOrderTimebegin(Common.getDate(Common.getToday(), -3, 2));
+				// The query covers the range from Common.getDate(today, -months, 2) up to today,
+				// for the logged-in member's card number.
+				request.setOrderTimebegin(Common.getDate(Common.getToday(), -months, 2));
 				request.setOrderTimeend(Common.getToday());
 				OutQueryOrderListBean response = flightManager.getOrderList(request);
 				// Any retcode other than "0" is a failure. The fallback text is used when
@@ -128,12 +168,44 @@
 					mHandler.obtainMessage(2,
 							ObjectIsNull.check(response.getMsg())?"无法获取机票订单列表，请稍后再试" :response.getMsg()).sendToTarget();
 				} else {
-					orderList.clear();
-					orderList.addAll(response.getOrderinfoInfos());
-					mHandler.obtainMessage(1).sendToTarget();
+					// The handler fills orderList, since the list may be on screen already.
+					mHandler.obtainMessage(1, months, 0, response).sendToTarget();
 				}
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE, rangeMonths);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < RANGE_MONTHS.length; i++) {
+			menu.add(RANGE_GROUP, RANGE_MONTHS[i], i, "近" + RANGE_MONTHS[i] + "个月");
+		}
+		menu.setGroupCheckable(RANGE_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The group is exclusive, so checking one item clears the others.
+		menu.findItem(rangeMonths).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == RANGE_GROUP) {
+			loadOrders(item.getItemId());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
